In the device error dialog that offers the mobile portal, tapping the portal button opens the browser and also closes the dialog. A user who goes to the portal to sort out their devices comes back to the app with the error gone, and with no way to retry or cancel from there. Keep the dialog on screen when the portal is opened, so that on return the user can still pick retry, cancel, or the portal again. The address opened, the other two buttons and the plain error dialog should behave as they do now.

The portal button's handler first calls dialog.dismiss(), then works out the address and starts a browser intent. That order suits a button that ends the conversation, but this one does not. The portal is where the user goes to fix the device problem, and the natural next step is to return and retry. By then the dialog that holds the retry and cancel buttons has gone.

Dropping the dismiss() call alone would not help. An AlertDialog closes itself after any button whose click goes through its own handling, whatever the listener does. So as long as the portal action is passed to setNeutralButton as a listener, the dialog disappears. The button has to be declared without a listener and then given a click listener directly on its view, which replaces the default handling.

The view only exists once the dialog has been shown. In a dialog fragment that happens during super.onStart(), so onStart is the right place to attach the listener. I could instead set an on-show listener on the dialog while building it, but that callback arrives through a posted message, which leaves a short gap where a tap would still close the dialog. Showing the dialog again after the browser opens is another route, but it would flicker and need a fresh fragment transaction for something that never had to close.

onStart also runs each time the user comes back from the browser. Attaching the listener again simply replaces it with an equivalent one, so repeated visits do no harm. The fragment builds two kinds of dialog, and only one has a portal button, so I guard the wiring with showsMobilePortal, which already records that choice for onCancel. The plain dialog is therefore left alone. The comment on that field mentions only onCancel, so it needs to mention the new reader as well.

The address logic moves into its own function with the same steps: read the language, read the config at click time, fill the template, start the intent. Take a template ending in "/%s/" and a language key of "en". At present a tap closes the dialog and opens an address ending in "/en/". With the new code the tap opens the same address ending in "/en/" and the dialog stays behind the browser. If the user then changes the language key to "de" and taps again, the address ends in "/de/", because nothing is remembered from the first tap. At present that second tap is impossible.

Some consequences follow from the dialog living longer. Cancelling it after a portal visit still wipes local data and restarts the app, as it does before a visit; that is the meaning onCancel already gives to cancelling, and I keep it. A quick double tap could start the browser twice, which is harmless. The activity may also be recreated while the browser is in front, and the fragment would then be restored with it. That can probably already happen when the device is rotated with the dialog up, but it still has to be checked that the base class restores its title and exception properly.

DeviceDeactivatedDialog and DeviceLimitReachedDialog both extend this class and override getMessage(), whose signature I leave as it is, so both gain the behaviour without being touched. I also leave alone what happens when no installed app can open the address: startActivity throws in that case today and will go on doing so, and deciding on a fallback is a separate question.

A test should show the portal dialog, click the neutral button, and assert that a view intent with the filled-in address is started and that the dialog is still showing. It should then stop and start the fragment, click the button again and expect a second intent. A further case should click retry after a portal visit and expect the dialog to close and the login screen to open. One more should show the plain dialog and confirm that its OK button still closes it.

@@ -3,7 +3,8 @@
  * of two dialogs. A free configuration, or an empty mobile portal URL, gives a plain OK dialog
  * that shows the stored exception's message. Otherwise it builds a portal dialog whose three
  * buttons wipe local data and restart the app, open the portal in a browser, or go back to the
- * login screen. Subclasses supply only the portal message text; the title and stored exception
+ * login screen. The portal button leaves the dialog open, so the other two can still be used
+ * afterwards. Subclasses supply only the portal message text; the title and stored exception
  * come from BaseServiceErrorDialog.
  */
 package com.alsavia.network.error.dialog
@@ -33,8 +34,8 @@
     )
 
     /**
-     * Records which dialog was built, so onCancel wipes data only for the portal dialog. It is not
-     * saved and is set again each time onCreateDialog runs.
+     * Records which dialog was built, so onStart wires the portal button and onCancel wipes data
+     * only for the portal dialog. It is not saved and is set again each time onCreateDialog runs.
      */
     private var showsMobilePortal = false
 
@@ -66,28 +67,41 @@
                 DefaultApp.cleanLocalData()
                 ServiceUtil.restartApplication(false, activity)
             }
-            .setNeutralButton(R.string.get_request_error_mobile_portal_button){ dialog, id ->
-                dialog.dismiss()
-                val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by KoinJavaComponent.inject(
-                    GetCurrentLanguageInteractor::class.java
-                )
-                val currentLanguage = getCurrentLanguageInteractor.execute()
-                val mobilePortalUrl = getCurrentApplicationConfigInteractor.execute().mobilePortalUrl
-                // The portal URL is used as a format template with one placeholder filled by the
-                // language key. For example, a template ending in "/%s/" with key "en" gives a URL
-                // ending in "/en/". The config is read again at click time, not reused from
-                // creation.
-                val userGlobalID: String = String.format(mobilePortalUrl!!, currentLanguage.key)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(userGlobalID)
-                activity?.startActivity(intent)
-            }
+            // No listener here: onStart sets one that does not close the dialog.
+            .setNeutralButton(R.string.get_request_error_mobile_portal_button, null)
             .setNegativeButton(R.string.common_retry) { dialog, id ->
                 dialog.dismiss()
                 // The retry label leads to the login screen, which replaces the whole task.
                 redirectToLoginActivity()
             }
             .create()
+    }
+
+    /**
+     * The portal button is wired here, once the dialog is shown and its buttons exist. This
+     * replaces the default click handling, which closes the dialog after any button.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showsMobilePortal) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+                ?.setOnClickListener { openMobilePortal() }
+        }
+    }
+
+    private fun openMobilePortal() {
+        val getCurrentLanguageInteractor: GetCurrentLanguageInteractor by KoinJavaComponent.inject(
+            GetCurrentLanguageInteractor::class.java
+        )
+        val currentLanguage = getCurrentLanguageInteractor.execute()
+        val mobilePortalUrl = getCurrentApplicationConfigInteractor.execute().mobilePortalUrl
+        // The portal URL is used as a format template with one placeholder filled by the language
+        // key. For example, a template ending in "/%s/" with key "en" gives a URL ending in
+        // "/en/". The config is read again at click time, not reused from creation.
+        val localizedPortalUrl: String = String.format(mobilePortalUrl!!, currentLanguage.key)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(localizedPortalUrl)
+        activity?.startActivity(intent)
     }
 
     /**
